The web player always lets a promo page play sound. Media is even allowed to start without a user gesture. The host app has no way to tell a playing page to go silent, for example when the user has muted ads or the device should stay quiet, and no way to let it speak again later. Hosts want to mute and unmute a page at any point, whether before it loads or while it plays. The page should learn the current choice the same way it already learns whether its screen is active.

The player is a WebView that loads a cached page and talks to it in two directions. The page calls into the host through the "SayPromo" JavaScript object. The host calls into the page through `window.sayPromo.setUp()`, `deviceInfo(json)`, `settings(json)` and `state(json)`, each guarded so that it only runs if the page defines it. Right now the only live, changing piece of host state that reaches the page is `isActive`. `sendState` builds a `JsonObject` with a single `active` property and passes it to `state()`.

The setup turns off `setMediaPlaybackRequiresUserGesture`, so a page can start audio or video as soon as it loads. Nothing lets the host ask for silence. A WebView has no simple per-view switch to mute its media. The sound is produced by the page's own media elements, so the page is the only party that can reliably silence them. That means the natural channel is the page protocol, and of the four calls, `state()` is the one meant for values that change over the page's life.

I want a muted flag that travels inside the same state object as `active`. `settings()` would be the wrong home. It carries fixed facts such as the SDK version and is sent once when the page loads, while muting has to be changeable at any moment. A new page function would also be the wrong home. Pages that already handle `state()` can pick up the new property without a new entry point, and pages that ignore it keep working, because adding a property to the JSON object takes nothing away from `active`.

With `isActive`, the host sets a public field and then has to remember to call `updateState()`, and only once `isPageLoaded` is true. The activity does this in its resume and pause code. For muting, that two-step dance is easy to get wrong. The host would have to check the loaded state itself, and setting the value before the page loads would have to be handled separately. So I keep the value in a private field, `muted`, and expose it through `isMuted()` and `setMuted(boolean)`. From Kotlin these read as an `isMuted` property, so a caller can write `webPlayerView.isMuted = true`. That matches how the existing code reads `isPageLoaded`.

`setMuted` stores the value and then sends the state right away if `pageLoaded` is true. If the page has not loaded yet, the value is only kept. The page-loaded path in the client already calls `sendState` after `setUpPage`, `sendDeviceInfo` and `sendSettings`. Because `sendState` will include `muted`, a value chosen before loading arrives with the first state the page ever sees, and nothing in the client needs to change. The same holds after `loadSource`, which resets `pageLoaded` to false before loading a new file. A mute set during that window is held and delivered when the new page reports in.

If the value does not change, `setMuted` returns early. Otherwise a host that mirrors a system setting on every resume would push identical state to the page again and again. This early return only covers repeated mute requests. `updateState()` still sends unconditionally, exactly as before, so the activity's resume and pause behaviour is untouched.

Here is an example of the current behaviour. An active page gets the call `window.sayPromo && window.sayPromo.state && window.sayPromo.state({"active":true})`.

With the new field left at its default, the same page gets `state({"active":true,"muted":false})`. After `setMuted(true)` on a loaded, active page it gets `state({"active":true,"muted":true})`, sent at once without any call to `updateState()`. If the activity then pauses and sets `isActive` to false, its `updateState()` sends `{"active":false,"muted":true}`. Because both values always travel together, the page never sees the mute flag drop back to a default just because activity changed.

Threading needs a note. `evaluateJavascript` must be called on the main thread, and `updateState()` is already called from activity lifecycle code there. `setMuted` calls `sendState` directly and does not hop through `post`, so it carries the same requirement. I state that in its javadoc rather than silently posting, because posting would reorder it relative to an `updateState()` made in the same frame.

The field defaults to false, so existing hosts that never touch the new methods see no difference in behaviour. The only visible change for them is the extra `muted` property inside the state JSON. Pages written before this either ignore the property or read `active` as they always did. I am not adding a second constructor or a bridge call that would let the page change the mute itself. Which side owns the choice is the host's decision, and `JsBridge` lives elsewhere with its own set of callbacks.

Several comments need updating to stay true. The class javadoc lists the calls made to the page, and it should now say that state also carries whether the page should play sound. The `updateState()` javadoc says it sends `isActive`, and it now sends the muted flag too. The new field's comment should explain that the page learns the value on load and on every change.

A test should pin several things. With a WebView whose `pageLoaded` is true, `setMuted(true)` evaluates a script containing `"muted":true`, and a second `setMuted(true)` evaluates nothing new. With `pageLoaded` false, `setMuted(true)` evaluates nothing, and the next `sendState` carries `"muted":true` along with the current `active` value. `updateState()` with the defaults produces `{"active":false,"muted":false}`, which shows the old property keeps its name and meaning.

One more edge is worth checking. `sendState` is static and takes the view as a parameter, so it reads `view.muted` directly. Private access is fine there because it is the same class. `isActive` is still read as the public field, exactly as today, so the activity's direct assignments keep compiling and behaving the same way.

@@ -19,7 +19,8 @@
  * Plays a cached page, a playable or the store page. The page calls this side through the
  * JavaScript object "SayPromo" (JsBridge). Once the page has loaded, this side calls its
  * window.sayPromo.setUp(), deviceInfo(json), settings(json) and state(json), each only if the page
- * defines it.
+ * defines it. The state tells the page whether its screen is active and whether it should keep its
+ * sound off.
  */
 public abstract class WebPlayerBase extends WebView {
 
@@ -32,6 +33,11 @@
      * Whether the screen showing the page is resumed; the page learns it through state().
      */
     public boolean isActive;
+    /**
+     * Whether the page should keep its media silent; the page learns it through state(), both when
+     * it loads and each time it changes. Read and change it through isMuted() and setMuted().
+     */
+    private boolean muted;
     /**
      * Run once the loaded page has been sent its setup.
      */
@@ -88,8 +94,28 @@
         return pageLoaded;
     }
 
+    public final boolean isMuted() {
+        return muted;
+    }
+
     /**
-     * Sends isActive to the page; call it only once the page has loaded.
+     * Asks the page to silence or restore its sound; call it on the main thread. Before the page
+     * has loaded the value is only kept, and it goes out with the first state the page is sent.
+     * Once the page has loaded, its state is sent right away. Setting the same value again sends
+     * nothing.
+     */
+    public final void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (pageLoaded) {
+            sendState(this);
+        }
+    }
+
+    /**
+     * Sends isActive and the muted flag to the page; call it only once the page has loaded.
      */
     public final void updateState() {
         sendState(this);
@@ -119,6 +145,7 @@
     public static void sendState(WebPlayerBase view) {
         JsonObject state = new JsonObject();
         state.addProperty("active", view.isActive);
+        state.addProperty("muted", view.muted);
         call(view, "state", state.toString());
     }
 
